The channel base info tab copes badly with incomplete or refreshed data. Once a section is hidden it never comes back, even if the host later pushes fuller data. If the host delivers its detail before the tab has built its views, the render crashes instead of waiting. Sales cases build an image grid that is then always hidden. Rows print "null" or a dangling separator when a date, duty or sales count is missing. The tab should show exactly what the current detail contains, every time it renders, and leave out what is missing.

Today initData reads activity.distributorDetail and, if it is present, writes the four text fields, rebuilds the tag row and hands sales_list and team_list to the two adapters. It then hides productList, fragmentChannelDetailBaseInfoView2, line3 and topCardView depending on which adapter came out empty. Every visibility call in that block sets View.GONE. None sets View.VISIBLE. The first render therefore decides the layout for the life of the view. The file's own comment says calling initData again is expected, since it clears the tags so they are not duplicated, and both host activities call baseInfoFragment.initData() themselves. A first call with an empty team list followed by a second call with two team members leaves the team section, line3 and possibly the whole card hidden.

I want the render to be a full function of the current bean. Instead of four one-sided if blocks, I compute hasSales and hasTeam once from the adapters' item counts and set each view both ways. productList follows hasSales. fragmentChannelDetailBaseInfoView2 follows hasTeam. line3 is visible only when both are present, which keeps today's rule that line3 disappears when either list is empty. topCardView stays visible if either list has items. For first renders nothing changes. Zero sales and two team members still give a card with only the team section and no line3. The difference shows only on a second render. That render now also brings back what the bean has, and the layout defaults no longer carry that job.

I split this out of initData into three small private methods for the text fields, the tag row and the section visibility. That keeps initData readable as a sequence of steps. Merely appending VISIBLE branches to the existing if blocks would have produced interleaved conditions that are easy to get subtly wrong around line3, which both conditions touch.

The tag row has the same gap. It is cleared and refilled, but it is never hidden, so a detail without categories leaves an empty row in the layout. The new tag method skips blank category strings. It sets the row's visibility from the number of tags it actually added, so an empty or absent categorys leaves the row hidden and a later call with tags shows it again. I iterate categorys with the same for-each the current code uses and only compare it against null. That way the method makes no assumption about whether the field is an array or a list.

The second problem is ordering. The class comment admits that initData relies on initView having run first. The host, though, calls initData whenever its own request finishes. When that happens before this fragment's onActivityCreated, activity and both adapters are still null and the call throws. I treat a null adapter as "views not built yet": initData returns without touching anything. onActivityCreated then calls initData itself right after initView. If the host already holds a detail, it appears as soon as the tab exists. If it does not, initData returns on the null bean and the host's later call does the work. Because the render is now idempotent, being called from both places is harmless. I considered having the host wait for an attach callback, but that would touch two activities for a problem that belongs to this fragment's lifecycle.

Inside a sales row the current code copies product_images, appends distribution_images and sets them on a fresh GridImageAdapter. It also sets tvName's visibility from the image count. Then, two lines later, it unconditionally sets imagesLayout and tvName to GONE. The grid is filled and thrown away on every bind, and the count-based tvName line is dead because it is overwritten immediately. I make imagesLayout follow the adapter's item count, visible when there is at least one image and gone otherwise. Since bindItem runs on every recycled row, a row that goes from a bean with images to one without hides the block again. tvName keeps its current final state of GONE, and I drop the overwritten line. imagesLayout is probably the container around activityMatchingDetailRecyclerView, which is why its visibility is the right switch.

The image list itself starts empty and takes each source list only when it is non-null. The order stays product images first, then distribution images. Two product and three distribution images still give a five-item grid in that order. A case with three product images and no distribution_images field now gives a three-item grid, where today new ArrayList or addAll would throw inside bindItem. Filling a fresh list on each bind still guarantees that rebinding the same bean does not append the images twice, so I carry that note over into the rewritten comment.

The text in sales and team rows is built by plain concatenation. tvDate becomes start_date + "-" + end_date, so a case with start "2020.01" and no end date shows "2020.01-null", and one with neither shows "null-null". The team name line joins name and duty with " · ", so "张三" with an empty duty shows "张三 · ". I add one static helper that joins the non-empty parts with a separator. It accepts Object parts, which spares me assumptions about the field types, and it skips both null and empty strings. With the helper, the date example becomes "2020.01", the empty case becomes an empty string and hides tvDate, and the team example becomes "张三". When both are present the output is identical to today, for example "2020.01-2021.06" or "张三 · 经理".

The total-sales line uses the same helper with an empty separator, purely to get "null-safe text" for total_sales. A boxed null yields an empty string, and tvIntro is then hidden rather than reading "总销量null单". A value of 12 still reads "总销量12单". If total_sales is a primitive, it autoboxes and is never null, so the line always shows, exactly as now. The team row's infoText likewise hides when intro is empty, following the same pattern tvCooperateType already uses with TextUtils.isEmpty.

Every row field whose visibility I now set also gets set in the opposite direction on the same bind. That matters because these adapters recycle views. A row that hid tvDate for one bean must show it again for the next. Setting visibility from a boolean expression, rather than only in an if branch, covers that.

Nothing changes for callers. initData keeps its name, its public override and its void signature. Both host activities still just call it after loading. The only observable differences are that a premature call no longer crashes, that a repeated call restores sections, that an empty tag row is hidden, that sales rows now show their images, and that rows omit missing pieces. The "暂无" placeholders for the four text fields keep their current behaviour. I only move those calls into their own method.

Several comments become false and need mending. The class comment's claim that initData relies on initView having run first no longer holds, and neither does "sections whose lists come out empty are hidden" as the whole story. The field comment on salesAdapter should say that its null state now doubles as the not-ready signal. The onActivityCreated comment must say that it renders too. The team comment should note that a missing duty drops the dot. The initData comment about layout defaults should say the views keep what they already show, because after a first render that is what a null bean leaves behind.

A test should pin these cases down. Calling initData on a fresh fragment must not throw. After onActivityCreated with a host bean already set, the views must be filled. Rendering with an empty team list and then with two members must leave fragmentChannelDetailBaseInfoView2 visible and line3 visible when sales are present. A sales case with images must show imagesLayout, and one without must hide it after recycling. The helper itself must map ("-", "2020.01", null) to "2020.01", (" · ", "张三", "") to "张三", and an all-null call to an empty string.

@@ -3,8 +3,10 @@
  * its distributorDetail field. The tab shows four text fields, a row of category tags, a list of
  * sales cases and a list of team members. onActivityCreated first casts and stores the host
  * activity, then builds both list adapters and attaches them to their RecyclerViews. initData
- * reads the shared bean and pushes it into those adapters, so it relies on initView having run
- * first. Sections whose lists come out empty are hidden.
+ * reads the shared bean and pushes it into those adapters; a call that arrives before initView has
+ * run is skipped, and onActivityCreated renders once the views exist. Every render sets each
+ * section's visibility both ways, so a later call with fuller data brings hidden sections back.
+ * Sections, the tag row and row fields that come out empty are hidden.
  */
 package com.melrifen.youshu.ui.supplier;
 
@@ -44,7 +46,8 @@
     private ChannelDetailActivity activity;
     /**
      * Adapter for the sales-case rows; it is created in initView and fed in initData, so it is
-     * null until initView has run.
+     * null until initView has run. initData takes a null adapter as the sign that the views are
+     * not built yet.
      */
     private BindingAdapter<MyDistributorDetailBean2.SalesListBean, ItemUserInfoCoopCaseBinding> salesAdapter;
     private BindingAdapter<MyDistributorDetailBean2.TeamListBean, ItemUserInfoTeamBinding> teamAdapter;
@@ -56,41 +59,67 @@
 
     @Override
     public void initData() {
+        // The host may push its detail before this tab has built its views; the render is then
+        // skipped here and done at the end of onActivityCreated instead.
+        if (salesAdapter == null || teamAdapter == null) {
+            return;
+        }
         // Nothing is fetched here: when the host has no detail yet, the method does nothing and
-        // the views keep their layout defaults.
+        // the views keep what they already show.
         DistributorDetailBean detailBean = activity.distributorDetail;
-        if (detailBean != null) {
-            // Each text field is given a fallback placeholder string, so a missing value shows
-            // that text instead of leaving the view blank.
-            contentBinding.t1.setText(FormatUtils.getContentWithDefault(detailBean.expected_price, "暂无"));
-            contentBinding.t2.setText(FormatUtils.getContentWithDefault(detailBean.min_profit, "暂无"));
-            contentBinding.t3.setText(FormatUtils.getContentWithDefault(detailBean.agent_rights, "暂无"));
-            contentBinding.fragmentChannelDetailBaseInfoTextView4.setText(FormatUtils.getContentWithDefault(detailBean.user_group, "暂无"));
-            // Existing tags are cleared first, so calling initData again replaces the tag row
-            // instead of appending duplicate tags.
-            contentBinding.tagLayout.removeAllViews();
+        if (detailBean == null) {
+            return;
+        }
+        bindBaseFields(detailBean);
+        bindTags(detailBean);
+        salesAdapter.setDatas(detailBean.sales_list);
+        //团队介绍
+        teamAdapter.setDatas(detailBean.team_list);
+        updateSectionVisibility();
+    }
+
+    /**
+     * Each text field is given a fallback placeholder string, so a missing value shows that text
+     * instead of leaving the view blank.
+     */
+    private void bindBaseFields(DistributorDetailBean detailBean) {
+        contentBinding.t1.setText(FormatUtils.getContentWithDefault(detailBean.expected_price, "暂无"));
+        contentBinding.t2.setText(FormatUtils.getContentWithDefault(detailBean.min_profit, "暂无"));
+        contentBinding.t3.setText(FormatUtils.getContentWithDefault(detailBean.agent_rights, "暂无"));
+        contentBinding.fragmentChannelDetailBaseInfoTextView4.setText(FormatUtils.getContentWithDefault(detailBean.user_group, "暂无"));
+    }
+
+    /**
+     * Existing tags are cleared first, so a repeated render replaces the tag row instead of
+     * appending duplicate tags. Blank categories are skipped, and the row is hidden when no tag
+     * was added and shown again as soon as one is.
+     */
+    private void bindTags(DistributorDetailBean detailBean) {
+        contentBinding.tagLayout.removeAllViews();
+        if (detailBean.categorys != null) {
             for (String product : detailBean.categorys) {
-                contentBinding.tagLayout.addView(ViewUtils.getGrayRoundLineText(context, product));
-            }
-            salesAdapter.setDatas(detailBean.sales_list);
-            //团队介绍
-            teamAdapter.setDatas(detailBean.team_list);
-            // The divider line3 is hidden when either list is empty, so with sales present but no
-            // team members the line still disappears.
-            if (salesAdapter.getItemCount() <= 0) {
-                contentBinding.productList.setVisibility(View.GONE);
-                contentBinding.line3.setVisibility(View.GONE);
-            }
-            if (teamAdapter.getItemCount() <= 0) {
-                contentBinding.fragmentChannelDetailBaseInfoView2.setVisibility(View.GONE);
-                contentBinding.line3.setVisibility(View.GONE);
-            }
-            // The whole top card goes away only when both lists are empty; for example, zero sales
-            // and two team members keep the card with just the team section.
-            if (salesAdapter.getItemCount() <= 0 && teamAdapter.getItemCount() <= 0) {
-                contentBinding.topCardView.setVisibility(View.GONE);
-            }
-        }
+                if (!TextUtils.isEmpty(product)) {
+                    contentBinding.tagLayout.addView(ViewUtils.getGrayRoundLineText(context, product));
+                }
+            }
+        }
+        contentBinding.tagLayout.setVisibility(contentBinding.tagLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets every section both ways from the current adapter contents, so a section hidden by an
+     * earlier render comes back when fresh data fills it. The divider line3 is shown only when
+     * both lists have items, so with sales present but no team members the line still
+     * disappears. The whole top card goes away only when both lists are empty; for example, zero
+     * sales and two team members keep the card with just the team section.
+     */
+    private void updateSectionVisibility() {
+        boolean hasSales = salesAdapter.getItemCount() > 0;
+        boolean hasTeam = teamAdapter.getItemCount() > 0;
+        contentBinding.productList.setVisibility(hasSales ? View.VISIBLE : View.GONE);
+        contentBinding.fragmentChannelDetailBaseInfoView2.setVisibility(hasTeam ? View.VISIBLE : View.GONE);
+        contentBinding.line3.setVisibility(hasSales && hasTeam ? View.VISIBLE : View.GONE);
+        contentBinding.topCardView.setVisibility(hasSales || hasTeam ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,11 +136,17 @@
             @Override
             protected void bindItem(ItemUserInfoCoopCaseBinding binding, MyDistributorDetailBean2.SalesListBean bean, int position) {
                 binding.tvCompanyName.setText(bean.company_name);
-                binding.tvDate.setText(bean.start_date + "-" + bean.end_date);
+                // A missing start or end date is left out rather than printed as "null", and the
+                // date view is hidden when neither is set.
+                String dateRange = joinNonEmpty("-", bean.start_date, bean.end_date);
+                binding.tvDate.setVisibility(TextUtils.isEmpty(dateRange) ? View.GONE : View.VISIBLE);
+                binding.tvDate.setText(dateRange);
                 binding.tvCooperateType.setVisibility(TextUtils.isEmpty(bean.cooperate_type) ? View.GONE : View.VISIBLE);
                 binding.tvCooperateType.setText(bean.cooperate_type);
                 binding.tvProductName.setText(bean.product_name);
-                binding.tvIntro.setText("总销量" + bean.total_sales + "单");
+                String totalSales = joinNonEmpty("", bean.total_sales);
+                binding.tvIntro.setVisibility(TextUtils.isEmpty(totalSales) ? View.GONE : View.VISIBLE);
+                binding.tvIntro.setText("总销量" + totalSales + "单");
                 // A fresh image adapter and a four-column grid layout are created on every bind,
                 // so a recycled row never shows images from its previous bean.
                 final BindingAdapter<String, ItemSingleImageBinding> publishImageAdapter = new GridImageAdapter(ChannelDetailBaseInfoFragment.this.context);
@@ -123,15 +158,21 @@
                 }
                 binding.activityMatchingDetailRecyclerView.setAdapter(publishImageAdapter);
                 binding.activityMatchingDetailRecyclerView.setNestedScrollingEnabled(false);
-                // copy so that binding the same bean again does not append the images twice
-                List<String> images = new ArrayList<>(bean.product_images);
-                // Product images come first, then distribution images; for example, two product
-                // and three distribution images give a five-item grid in that order.
-                images.addAll(bean.distribution_images);
+                // A fresh list is filled on every bind, so binding the same bean again does not
+                // append the images twice. Product images come first, then distribution images;
+                // for example, two product and three distribution images give a five-item grid
+                // in that order. A missing list simply contributes nothing.
+                List<String> images = new ArrayList<>();
+                if (bean.product_images != null) {
+                    images.addAll(bean.product_images);
+                }
+                if (bean.distribution_images != null) {
+                    images.addAll(bean.distribution_images);
+                }
                 publishImageAdapter.setDatas(images);
-                binding.tvName.setVisibility(publishImageAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-
-                binding.imagesLayout.setVisibility(View.GONE);
+                // The image block is shown whenever the case has at least one image and hidden
+                // otherwise, so a recycled row never keeps the previous bean's state.
+                binding.imagesLayout.setVisibility(publishImageAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                 binding.tvName.setVisibility(View.GONE);
 
             }
@@ -143,12 +184,14 @@
         };
 
         // Team rows load a circular avatar and join name and duty with a middle dot, shown as
-        // "name · duty".
+        // "name · duty"; when only one of them is set it appears alone, without the dot, and an
+        // empty intro hides its line.
         teamAdapter = new BindingAdapter<MyDistributorDetailBean2.TeamListBean, ItemUserInfoTeamBinding>(context) {
             @Override
             protected void bindItem(ItemUserInfoTeamBinding binding, MyDistributorDetailBean2.TeamListBean bean, int position) {
                 ImageLoader.getInstance().loadCircleImage(ChannelDetailBaseInfoFragment.this.context, bean.avatar, binding.avatar);
-                binding.nameText.setText(bean.name + " · " + bean.duty);
+                binding.nameText.setText(joinNonEmpty(" · ", bean.name, bean.duty));
+                binding.infoText.setVisibility(TextUtils.isEmpty(bean.intro) ? View.GONE : View.VISIBLE);
                 binding.infoText.setText(bean.intro);
 
             }
@@ -181,10 +224,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initActivity runs before initView, and both run here, so initData can only use the
-        // adapters after this method has finished.
+        // initActivity runs before initView, and both run here. The render follows at once, so
+        // a detail the host loaded before this tab had its views is shown now rather than lost;
+        // when the host has no detail yet, initData does nothing and waits for the host's call.
         initActivity();
         initView();
+        initData();
+    }
+
+    /**
+     * Joins the parts that carry text with the given separator; null and empty parts are
+     * skipped, so a row never shows a dangling separator or the word "null". For example
+     * ("-", "2020.01", null) gives "2020.01" and an all-empty call gives "".
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
 }
